Every unrounded image in the app pops into place the moment it decodes. Store lists, coupon rows, ads and the banner all swap the loading icon for the real picture in one frame, which looks jarring while scrolling or on a slow connection. We want an opt-in way to have these images fade in instead. It should keep the same placeholder, caching and decoding behaviour as the current default path. It should not replay the fade when a row scrolls back and its bitmap comes straight from memory. Screens that don't opt in must look exactly as today.

All unrounded display methods in this helper except displayImagePhtoPick go through getImageOptionDefault. That builder uses one placeholder for loading, empty URI and failure, and turns on both memory and disk caching. It also honours EXIF, resets the view before loading, decodes as RGB_565 and displays through a SimpleBitmapDisplayer. SimpleBitmapDisplayer sets the bitmap on the view and does nothing else. So the icon_loading placeholder is replaced by the real image in a single frame, whether the bitmap came from the network, the disk cache or memory.

displayImageDefault is called from several adapters, a couple of activities, a fragment and a banner view. These are exactly the places where a hard cut is most visible: list rows filling in one by one as downloads finish, and banner pages changing. There is no switch for a softer appearance. A screen that wanted one would have to build its own DisplayImageOptions by copying the builder chain and changing the displayer. That would duplicate the placeholder and caching rules this class exists to centralise.

Universal Image Loader already ships the piece needed: FadeInBitmapDisplayer. It sets the bitmap and then runs an alpha animation over a given duration. Its four-argument constructor also decides which load sources get the animation: network, disk cache and memory cache each have a flag. That last part matters. When a list row scrolls off and back on, the bitmap is usually still in memory. Fading it in again on every rebind would make the list shimmer. So I pass true for network, true for disk and false for memory. A freshly fetched or freshly decoded image fades in, and a memory hit appears at once, exactly as today.

I considered adding a boolean parameter to getImageOptionDefault, or quietly swapping its displayer. Both are wrong here. Changing the existing builder would alter every screen that goes through displayImage and displayImageDefault. The task is explicitly opt-in. Adding a parameter to a public static method would break its signature for anyone building options directly. A separate builder, getImageOptionFadeIn(backId, durationMillis), follows the pattern the file already uses: one builder per display style, each returning a fresh options object. The rounded builder is not a candidate either. RoundedBitmapDisplayer and FadeInBitmapDisplayer are both displayers, so one options object cannot carry both. Rounded fading is out of scope.

The new builder copies the default chain one-for-one, and only the displayer differs. The placeholder appears in all three slots, both caches are on, EXIF is considered, the view resets before loading, and bitmaps decode as RGB_565. Keeping everything else identical means a screen can switch between displayImage and the fading counterpart without any change in what gets cached or what shows on failure.

For the duration I add a public constant, FADE_IN_DURATION_MILLIS, set to 300. That is long enough to read as a fade and short enough not to feel sluggish in a scrolling list. The display methods use it, so every fading image in the app moves at the same speed. Making it public lets a screen that builds its own options from getImageOptionFadeIn reuse the same value.

The builder takes the duration as a parameter. That raises the question of bad values. Android's Animation.setDuration throws on a negative duration. The throw would happen inside the displayer at display time, far from the caller's mistake. I clamp with Math.max(0, durationMillis). A zero duration is harmless: the alpha animation completes immediately, and the result looks like the simple displayer.

Then the display methods. displayImageFadeIn(url, img, def) mirrors displayImage and takes the placeholder from the caller. displayImageFadeInListener mirrors displayImageListener: it uses the loading icon and forwards an ImageLoadingListener, so callers that hide a spinner on completion can still do so. displayImageFadeInDefault mirrors displayImageDefault. It funnels into displayImageFadeIn with R.drawable.icon_loading, so migrating one of today's displayImageDefault call sites is a one-word change. Each method builds fresh options, like the rest of the class. I am not adding a cached options instance, which would be a separate concern.

The class header says there are four option builders and that display methods use a fixed placeholder and corner radius. With a fifth builder, that header becomes false. I update the count and add that the fading variants use a fixed fade-in duration. Otherwise the next reader is misled about how the options are composed. The new import of FadeInBitmapDisplayer goes next to the other display imports.

Here is how a network load compares. Take a store image URL that is in neither cache, loaded with placeholder icon_loading. Through displayImage today, the row shows icon_loading while downloading. When the bitmap arrives, SimpleBitmapDisplayer sets it, and the picture replaces the icon instantly. Through displayImageFadeIn, the row also shows icon_loading first. The loaded-from source is NETWORK and the network flag is true, so the picture is set and then animated from alpha 0 to 1 over 300 milliseconds.

Now the same URL a moment later, after the row scrolled away and came back with the bitmap still in memory. Under displayImage, the memory hit goes through SimpleBitmapDisplayer and appears instantly. Under displayImageFadeIn, the source is MEMORY_CACHE and I passed false for memory, so it also appears instantly with no animation. If the memory cache had evicted it but the disk cache had it, the source is DISC_CACHE, which I enabled, so it fades in again. That is right, because the decode takes a visible moment anyway.

For the clamp, getImageOptionFadeIn(R.drawable.icon_loading, -50) produces a displayer with duration 0 rather than one that throws on its first display. getImageOptionFadeIn(R.drawable.icon_loading, 300) produces one with duration 300. Everything that already exists keeps its exact options. No existing builder or display method changes, so the eight displayImageDefault call sites and every rounded avatar path behave as before.

A test should build options from getImageOptionFadeIn and check that the displayer is a FadeInBitmapDisplayer. It should also check that isCacheInMemory, isCacheOnDisk, isResetViewBeforeLoading and isConsiderExifParams are all true and that the decoding config is RGB_565, matching getImageOptionDefault. A display-level test, probably with a mocked ImageAware, should pin down the source handling. Calling the displayer with LoadedFrom.MEMORY_CACHE should start no animation on the view, while NETWORK and DISC_CACHE should. Finally, a negative duration must produce options whose displayer can run without throwing.

@@ -1,11 +1,11 @@
 /*
- * Builds Universal Image Loader display options and starts image loads into views. The four option
+ * Builds Universal Image Loader display options and starts image loads into views. The five option
  * builders share one pattern. The given drawable id is the placeholder while loading, for an empty
  * URI and on failure. EXIF orientation is honoured, and bitmaps decode as RGB_565, which uses two
  * bytes per pixel instead of four. Each display method builds a fresh options object from one of
- * those builders, with a fixed placeholder and corner radius. It then hands the URL, view and any
- * listeners to the shared ImageLoader singleton, which must already be configured before any
- * display method runs.
+ * those builders, with a fixed placeholder and corner radius, or with a fixed fade-in duration for
+ * the fading variants. It then hands the URL, view and any listeners to the shared ImageLoader
+ * singleton, which must already be configured before any display method runs.
  */
 package com.welnevio.yangchetang.util;
 
@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -26,6 +27,12 @@
 public class ImageLoaderUtil {
 
     /**
+     * Fade-in length used by the fading display methods, in milliseconds. Long enough to read as a
+     * fade, short enough not to slow down a scrolling list.
+     */
+    public static final int FADE_IN_DURATION_MILLIS = 300;
+
+    /**
      * The corner radius comes from roundPixels through RoundedBitmapDisplayer. The flags are
      * crossed relative to their order: isFileCache switches the memory cache and isCache switches
      * the disk cache.
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Same placeholder, caching, EXIF, reset and RGB_565 settings as getImageOptionDefault, but the
+     * bitmap fades in over durationMillis instead of appearing at once. The fade runs when the
+     * bitmap comes from the network or the disk cache and is skipped for memory-cache hits, so rows
+     * that scroll back into a list show their image immediately instead of fading again. A negative
+     * duration is treated as 0, which shows the bitmap without a visible fade.
+     */
+    public static DisplayImageOptions getImageOptionFadeIn(int backId, int durationMillis) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+        DisplayImageOptions options = builder.showImageOnLoading(backId)
+                .showImageForEmptyUri(backId)
+                .showImageOnFail(backId).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)
+                .displayer(new FadeInBitmapDisplayer(Math.max(0, durationMillis), true, true, false))
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return options;
+    }
+
+    /**
      * Builds options for subsampled decoding. It turns off the disk cache, uses the EXACTLY scale
      * type, and passes a BitmapFactory.Options carrying the requested inSampleSize as the decoding
      * options. displayImagePhtoPick calls it with 6.
@@ -125,6 +153,14 @@
     }
 
     /**
+     * Fading counterpart of displayImageDefault: the loading icon as the placeholder, with the
+     * bitmap fading in over FADE_IN_DURATION_MILLIS.
+     */
+    public static void displayImageFadeInDefault(String url, ImageView imgHead) {
+        displayImageFadeIn(url, imgHead, R.drawable.icon_loading);
+    }
+
+    /**
      * Takes an ImageViewAware rather than an ImageView, so the caller decides how the target view
      * is wrapped. Options come from getImageOptionDefault with the loading icon.
      */
@@ -169,6 +205,25 @@
         ImageLoader.getInstance().displayImage(url, img, imgOption);
     }
 
+    /**
+     * Fading counterpart of displayImage: memory and disk caching, view reset before loading, def
+     * as the placeholder, and a fade-in of FADE_IN_DURATION_MILLIS for bitmaps not already in
+     * memory.
+     */
+    public static void displayImageFadeIn(String url, ImageView img, int def) {
+        DisplayImageOptions imgOption = ImageLoaderUtil.getImageOptionFadeIn(def, FADE_IN_DURATION_MILLIS);
+        ImageLoader.getInstance().displayImage(url, img, imgOption);
+    }
+
+    /**
+     * Fading counterpart of displayImageListener: the loading icon as the placeholder, loading
+     * events reported to the listener.
+     */
+    public static void displayImageFadeInListener(String url, ImageView imgHead, ImageLoadingListener listener) {
+        DisplayImageOptions imgOption = ImageLoaderUtil.getImageOptionFadeIn(R.drawable.icon_loading, FADE_IN_DURATION_MILLIS);
+        ImageLoader.getInstance().displayImage(url, imgHead, imgOption, listener);
+    }
+
     public static void displayImageListener(String url, ImageView imgHead, ImageLoadingListener listener) {
         DisplayImageOptions imgOption = ImageLoaderUtil.getImageOptionDefault(R.drawable.icon_loading);
         ImageLoader.getInstance().displayImage(url, imgHead, imgOption, listener);
